When a numeric size field is present in the JSON but cannot be read as a number, the parsed Size reports it as 0, exactly like an explicit 0. A caller therefore cannot tell a bad width from a deliberate zero width. Let callers opt in to getting null for such fields, as applyFontScale already does. Parsing stays as it is for anyone who does not opt in.

Every numeric key in the `when` block goes through `getAsFloatOrNull().floatOrZero()`. The first call can report that the value is not a usable float, and the second immediately turns that answer into 0f. `applyFontScale` skips the second step, so an unreadable boolean stays whatever `getAsBooleanOrNull` returns. The local variables are all nullable and start as null, so the zero is a choice made at each numeric key and nothing in the types forces it. For a size this matters, because a width or maxWidth of 0 is a meaningful value that probably collapses an element, whereas null reads as "not specified".

Take `{"width": "auto", "height": 50}`. Assuming `getAsFloatOrNull` returns null for text that is not a number, as its name says, the present lines give width 0f and height 50f. With the option on, width is null and height is still 50f. With the option off, the result is again 0f and 50f. A second input, `{"width": 0, "maxWidth": null}`, gives 0f for both fields today, provided a JSON null also reads as null. With the option on, width stays 0f because it was read successfully, and maxWidth becomes null.

I could simply drop `floatOrZero` everywhere, but that would change results for existing users. `PropertyParsers` constructs the parser as `SizeParser()`, and whatever consumes those sizes may rely on the zero. So I make this a constructor parameter, `unreadableAsNull`, which defaults to false. The no-argument call keeps compiling and keeps its results. A constructor parameter also suits the shape of the class better than an extra argument on `onAction`, since that function overrides the one in `Parser` and its signature has to stay put.

The decision should live in one place and not be repeated for eight keys, so I put it in a small private extension, `readFloat`, and let each numeric branch call it. It reads the value once, then either returns it as it is or passes it through `floatOrZero`. `applyFontScale` keeps its own call, because it already has the behaviour the option offers to the numbers. The comment above the loop says that numeric values always go through `floatOrZero`, which would no longer be true, so it has to describe both modes. One consequence is worth accepting: with the option on, an unreadable field and an absent field both come out as null. That is the intended meaning, since neither supplies a usable number.

A test should pin down both modes on the same input. With the default, an unreadable width must still be 0f. With the option on, it must be null, while a readable sibling field keeps its value and an explicit 0 stays 0f. It is worth running the unreadable case over all eight numeric keys, so that a branch that bypasses `readFloat` is caught. An unreadable `applyFontScale` should give the same result in both modes.

@@ -11,7 +11,18 @@
 import com.telvilia.mobile.ads.dco.util.getAsJsonObjectOrNull
 import com.google.gson.JsonElement
 
-class SizeParser : Parser<Size> {
+/**
+ * @param unreadableAsNull when true, a numeric field whose value cannot be read as a float is null
+ * in the resulting [Size], as if its key were absent. When false, such a field is 0f.
+ */
+class SizeParser(
+    private val unreadableAsNull: Boolean = false,
+) : Parser<Size> {
+    private fun JsonElement.readFloat(): Float? {
+        val value = getAsFloatOrNull()
+        return if (unreadableAsNull) value else value.floatOrZero()
+    }
+
     override fun onAction(jsonElement: JsonElement): Size? {
         jsonElement.getAsJsonObjectOrNull()?.let {
             // These start as null rather than as the data class defaults, so a key absent from the
@@ -26,19 +37,20 @@
             var applyFontScale: Boolean? = null
             var maxFontScale: Float? = null
             // Gson object keys are unique, so each field is set at most once. Numeric values go
-            // through floatOrZero, but applyFontScale does not, so an unreadable boolean stays
-            // whatever getAsBooleanOrNull returns.
+            // through readFloat, which gives 0f or null for an unreadable number depending on
+            // unreadableAsNull. applyFontScale does not, so an unreadable boolean stays whatever
+            // getAsBooleanOrNull returns.
             it.entrySet().forEach { entry ->
                 when (entry.key) {
-                    "width" -> width = entry.value.getAsFloatOrNull().floatOrZero()
-                    "height" -> height = entry.value.getAsFloatOrNull().floatOrZero()
-                    "minWidth" -> minWidth = entry.value.getAsFloatOrNull().floatOrZero()
-                    "minHeight" -> minHeight = entry.value.getAsFloatOrNull().floatOrZero()
-                    "maxWidth" -> maxWidth = entry.value.getAsFloatOrNull().floatOrZero()
-                    "maxHeight" -> maxHeight = entry.value.getAsFloatOrNull().floatOrZero()
-                    "weight" -> weight = entry.value.getAsFloatOrNull().floatOrZero()
+                    "width" -> width = entry.value.readFloat()
+                    "height" -> height = entry.value.readFloat()
+                    "minWidth" -> minWidth = entry.value.readFloat()
+                    "minHeight" -> minHeight = entry.value.readFloat()
+                    "maxWidth" -> maxWidth = entry.value.readFloat()
+                    "maxHeight" -> maxHeight = entry.value.readFloat()
+                    "weight" -> weight = entry.value.readFloat()
                     "applyFontScale" -> applyFontScale = entry.value.getAsBooleanOrNull()
-                    "maxFontScale" -> maxFontScale = entry.value.getAsFloatOrNull().floatOrZero()
+                    "maxFontScale" -> maxFontScale = entry.value.readFloat()
                     else -> {
                         // ignore
                     }
